When AppsFlyer fails, the app's log says almost nothing useful. A failed event writes only the event name and its values, although the library also supplies an error code and a description. A failed conversion data request, a failed attribution and a failed start leave no line from us at all.

Each of these failures should leave a debug line that says which step failed and the reason the library gave, including when that reason is empty. A lost event or missing install attribution should be diagnosable from the log. Event sending and the existing success line must stay as they are.

The library tells this manager about failure in several ways, and the manager throws most of it away. In sendEvent, the request listener's onError receives errorCode and errorDesc, yet the line it logs contains only eventName and eventValue. Apart from the word failure in place of success, it is the same line onSuccess writes. Someone reading the log learns that an event did not get through, but not whether the cause was the network, the configuration or something else.

The conversion listener is worse. onConversionDataFail and onAttributionFailure both take an errorMessage and have empty bodies, so a failure there leaves no trace from our side. The start call at the end of the setup passes only the application context, so nothing in this class hears whether starting worked. That last gap matters most, because a start that fails probably explains every later event failure, and it is the one failure we never even ask about.

The cure is to pass on what the library already hands over. Event failures keep their present text and gain a third line with the code and description. The two empty callbacks each write a line naming their step. For start, I use the library's form that also takes a key and an AppsFlyerRequestListener, the same listener type sendEvent already uses. I give it the KEY constant the class holds, so no other key comes into play, and the call stays last, after the settings above it.

Four places now need to phrase an error, and they do not have the same inputs. The request listeners have an integer code and a description, while the conversion callbacks have only a nullable message. I put the wording in one small private function, describeError, which accepts a nullable code and a nullable description. Interpolating the values separately at each site would be shorter, but a null message would then print as the bare word null, and an empty one would print as nothing after the colon, which looks like a logging bug rather than a fact about the failure.

Take an event named purchase with a single value, price 10, that fails with code 40 and the description "Network failure". Today the log gets "appsflyer failure :purchase" followed by "{price=10}" on the next line, and the 40 and its text are lost. With the change those two lines are the same and a third reads "error 40: Network failure". Now take onConversionDataFail called with null. Today nothing is written. Afterwards the log has "appsflyer conversion data failure" and beneath it "error: no description", with no code because that callback never has one.

I considered going further and retrying failed events, or throwing when start fails. Neither suits this class. The comment beside the listener says plainly that nothing is retried, and a retry could count an event twice if the first attempt had in fact arrived. Throwing from an analytics callback would turn a reporting problem into an app problem. I also stay with LoggingHelper.d, the logging call this listener already uses, instead of assuming that a louder level exists on that helper.

For callers nothing changes in how they use the class. AnalyticsManager obtains the instance and calls sendEvent with a key and a bundle, and that signature and the logEvent arguments stay as they are. What can be noticed is in the log: longer event failure entries, new entries for the three silent failures, and one short success line for start, since the listener has to implement onSuccess anyway and a positive line makes its absence meaningful. The comment above the event listener says both callbacks write only the name and values, so it has to be corrected as well.

A test should pin down the wording of the failure text: a code with a description, a null code with a description, and a null or blank description. Beyond that, a check with a fake listener invocation could confirm that the event name and values still lead the event failure entry. It is also worth checking on a device that start reports success once, and that the first event after it is still delivered.

@@ -52,16 +52,30 @@
         AppsFlyerLib.getInstance().logEvent(
             app().applicationContext,
             eventName, eventValue, object : AppsFlyerRequestListener {
-                // Both the success and the error callback only write a debug line with the event
-                // name and its values. Nothing is retried.
+                // Both the success and the error callback only write a debug entry with the event
+                // name and its values. The error callback adds the code and description given by
+                // AppsFlyer. Nothing is retried.
                 override fun onSuccess() {
                     LoggingHelper.d("appsflyer success :$eventName\n$eventValue")
                 }
 
                 override fun onError(errorCode: Int, errorDesc: String) {
-                    LoggingHelper.d("appsflyer failure :$eventName\n$eventValue")
+                    LoggingHelper.d(
+                        "appsflyer failure :$eventName\n$eventValue\n" +
+                                describeError(errorCode, errorDesc)
+                    )
                 }
             })
+    }
+
+    /**
+     * Text for a failure reported by AppsFlyer. The code is left out for callbacks that do not
+     * supply one, and a null or blank description is spelled out instead of printed as it is.
+     */
+    private fun describeError(errorCode: Int?, errorDesc: String?): String {
+        val label = if (errorCode == null) "error" else "error $errorCode"
+        val description = if (errorDesc.isNullOrBlank()) "no description" else errorDesc
+        return "$label: $description"
     }
 
     companion object :
@@ -94,7 +108,9 @@
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) {
-
+                    LoggingHelper.d(
+                        "appsflyer conversion data failure\n" + describeError(null, errorMessage)
+                    )
                 }
 
                 override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -102,7 +118,9 @@
                 }
 
                 override fun onAttributionFailure(errorMessage: String?) {
-
+                    LoggingHelper.d(
+                        "appsflyer attribution failure\n" + describeError(null, errorMessage)
+                    )
                 }
             }, app().applicationContext)
         AppsFlyerLib.getInstance().setCurrencyCode("ILS")
@@ -110,7 +128,19 @@
         AppsFlyerLib.getInstance().enableFacebookDeferredApplinks(true)
         AppsFlyerLib.getInstance().setAppInviteOneLink(ONE_LINK)
         // Called after every setting above has been applied.
-        AppsFlyerLib.getInstance().start(app().applicationContext)
+        AppsFlyerLib.getInstance().start(
+            app().applicationContext,
+            KEY, object : AppsFlyerRequestListener {
+                override fun onSuccess() {
+                    LoggingHelper.d("appsflyer start success")
+                }
+
+                override fun onError(errorCode: Int, errorDesc: String) {
+                    LoggingHelper.d(
+                        "appsflyer start failure\n" + describeError(errorCode, errorDesc)
+                    )
+                }
+            })
     }
 
     fun sendTracking(eventName: String, eventValue: String?) {
